Pasting more rows than the selected range holds makes a list editor grow whenever its model allows adding rows. An application that wants users to add rows deliberately, but to use paste only for overwriting existing ones, cannot say so without forbidding new rows altogether. Make growing the list on paste something that can be turned off per paste handler, with today's behaviour as the default.

The only thing that decides whether insertOuterSelectionRangeDataObjects does any work is viewModel.canAddRows(). If it answers false, the method returns at once and surplus data rows are not written there; if it answers true, the method carries on with the target range and the surplus goes into the list. That ties two separate decisions together. canAddRows() speaks for the model as a whole, so it probably also governs adding rows by hand, and an application that wants manual adding but a fixed-size paste has nothing to set.

I want the choice to sit on the paste handler, because it is about pasting and not about the list. Changing what canAddRows() returns would be the wrong lever, since other parts of the editor probably ask the same question. Subclassing and overriding insertOuterSelectionRangeDataObjects with an empty body would work today, but it makes every application repeat that for a plain yes or no. A third constructor parameter is possible too, yet there are already two constructors, one taking a cellRangeCutter, and a flag would double them. A boolean property with a setter and a getter leaves both signatures alone.

The property, surplusRowsAppended, starts as true in its field initialiser, so both constructors get it without being touched. ListEditor creates its handler with new ListEditorTablePasteHandler(this), and that call keeps compiling and keeps appending. An application can build its own handler, switch the property off and pass it to setTablePasteHandler, which is public. The guard becomes a check of the property or of canAddRows(), and either one being negative leads to the same early return. The property can only restrict: setting it to true does not let a paste add rows to a model that refuses them, and the Javadoc should say so.

Take five data rows pasted onto a two-row range in a model where canAddRows() is true. Under the present condition !viewModel.canAddRows() is false, so the method goes on and the three surplus rows are up for appending. With the new condition and the default, !surplusRowsAppended is false as well and the outcome is identical. With the property set to false the condition is true, the method returns, and those three rows are not written by it. If canAddRows() is false, the method returns for either setting, as it does now.

The method returns nothing, so data left out this way is dropped silently, exactly as it already is for a model that cannot add rows; I keep that and state it in the Javadoc. The flag is read on each call, so changing it between two pastes takes effect on the next one. Tests should pin down the default with a growing list, the switched-off case with an unchanged row count while canAddRows() is true, and the switched-on case against a model that refuses new rows. It is also worth checking that cells inside the range are still overwritten with the property off, since that writing probably happens in the superclass.

@@ -22,6 +22,8 @@
 
     private ListEditorViewModel viewModel;
 
+    private boolean surplusRowsAppended = true;
+
     public ListEditorTablePasteHandler(ListEditor listEditor) {
         super(listEditor.getLNTable());
         // Throws ClassCastException if the table's model is not a ListEditorViewModel.
@@ -34,12 +36,32 @@
     }
 
     /**
+     * Returns whether pasted data rows that exceed the target range are appended as new list rows.
+     */
+    public boolean isSurplusRowsAppended() {
+        return surplusRowsAppended;
+    }
+
+    /**
+     * Sets whether pasted data rows that exceed the target range are appended as new list rows. If set to
+     * <code>false</code>, surplus data rows are dropped silently, even if the view model allows adding rows. If set to
+     * <code>true</code>, rows are still only appended if the view model allows it. The default is <code>true</code>.
+     *
+     * @param surplusRowsAppended <code>false</code> to keep a paste from adding rows to the list
+     */
+    public void setSurplusRowsAppended(boolean surplusRowsAppended) {
+        this.surplusRowsAppended = surplusRowsAppended;
+    }
+
+    /**
      * Analogous to {@link DefaultLNTablePasteHandler#insertOuterSelectionRangeDataObjects(LNTableCellRange, Object[][])}.
+     * Does nothing if appending is switched off, see {@link #setSurplusRowsAppended(boolean)}.
      */
     @Override
     public void insertOuterSelectionRangeDataObjects(LNTableCellRange targetRange, Object[][] dataObjects) {
-        // When rows cannot be added, surplus data rows are not written by this method.
-        if (!viewModel.canAddRows()) {
+        // When appending is switched off or rows cannot be added, surplus data rows are not written
+        // by this method.
+        if (!surplusRowsAppended || !viewModel.canAddRows()) {
             return;
         }
         LNTableCellRange outerSelectionRange = targetRange;
